Table cells whose width or alignment-character offset is written with stray whitespace, such as width=" 25%", hand that whitespace on to whoever reads the value. HTML ignores white space around a length, but layout code that looks at the first or last character misjudges it and the column can lose its width. Reading either value should give the bare length, leaving the attribute as written.

Both getWidth and getCharOff return whatever getAttribute finds for "width" or "charoff", with the empty string as the default. Neither does anything with the text, so padding in the markup reaches the caller. For a plain string that would be harmless, but these two attributes hold lengths, and a length gets inspected character by character. XslFoWriter only uses a column width if its character at index 0 is a digit, then checks whether the string ends in "%" before parsing a percentage. It probably gets that width from this getter.

With width=" 25%", getWidth currently returns " 25%". The first character is a space, the digit check fails and the width is ignored. With width="25% " the digit check passes, but the string does not end in "%", so the percentage route is missed and the value probably falls through to SizeParser, which has to cope with a trailing blank. Once the getter trims, both inputs come back as "25%", start with a digit and end in "%", so they are treated exactly like the clean spelling. A charoff of " 10 " likewise comes back as "10" instead of keeping its blanks.

I could trim in the writer, but every reader of these lengths would then need to remember the same rule, and the writer calls getWidth several times for one decision. Trimming in the setters is no better: it would alter what is stored, and attributes that come from parsed markup probably never pass through those setters. The getters are where an attribute becomes a length, so I put the rule there, in one small private helper that both share. I keep it to lengths on purpose. The alignment character is a different sort of value, since a blank can be a legitimate choice there, so a blanket trim over all attributes would be wrong.

String.trim drops everything up to and including U+0020 at both ends, which covers the space, tab and line-break characters HTML counts as white space. Blanks inside the value stay, so "25 %" is returned unchanged. A value of only blanks becomes the empty string, the same result as a missing attribute, which is the sensible reading of a length with no content. If getAttribute ever hands back null, the present getters pass it through, and the helper does the same instead of failing on the trim. A caller will notice one difference: setting a padded width and reading it back gives the trimmed text, although the attribute itself keeps its padding.

A test should pin " 25%", "25% " and a tab-padded value for both getters, the blank-only and missing cases giving an empty string, and "25 %" staying intact. It should also read the raw attribute after calling getWidth, to confirm that reading does not rewrite the document.

@@ -25,10 +25,11 @@
 
     /**
      Gets the width of the element.
+     White space around the value is not part of the length and is left out.
      @return The width of the element.
      */
     public final String getWidth() {
-        return getAttribute("width", StringExtensions.Empty);
+        return getLengthAttribute("width");
     }
 
     /**
@@ -89,10 +90,23 @@
 
     /**
      Gets the offset of the alignment character.
+     White space around the value is not part of the length and is left out.
      @return The offset.
      */
     public final String getCharOff() {
-        return getAttribute("charoff", StringExtensions.Empty);
+        return getLengthAttribute("charoff");
+    }
+
+    /**
+     Reads an attribute that holds a length, without the white space around it.
+     The attribute itself keeps the text as it was written.
+     @param name The name of the attribute.
+     @return The bare length, or an empty string when the attribute is missing or blank.
+     */
+    private String getLengthAttribute(String name) {
+        String value = getAttribute(name, StringExtensions.Empty);
+        // Only the ends are trimmed; blanks inside the value are left for the caller to judge.
+        return value == null ? null : value.trim();
     }
 
     /**
